The slot-machine ad slot does not recover its visibility. After a no-fill hides the fragment's container, a later ad that loads successfully is placed into a container that stays hidden, so it never appears. When a loaded ad fails to show, the slot stays visible but empty. The container should be visible exactly while an ad is placed in it, and hidden after a no-fill or a show failure.

Today the only place that touches the container's visibility is `onAdFailed`. It looks up `R.id.container` through `_$_findCachedViewById`, skips the step when the lookup returns null, and sets it to `View.GONE`. Nothing ever sets it back. `onAdLoaded` clears `adContainer` with `removeAllViews()` and calls `show2`, but leaves the container's visibility as it was. `onAdError` inside the interaction listener only logs and records `AdFailed_ShowFail`.

That causes two concrete problems. Suppose the fragment requests an ad, gets a no-fill, and later requests again with success. Under the present lines the container is `GONE` after the first callback. The second callback fills `adContainer`, which probably sits inside that container, but the user sees nothing. Now take the opposite case: a load succeeds and `show2` then reports `onAdError`. `adContainer` was already emptied by `removeAllViews()`, so the slot is an empty visible box. With the new lines, the first sequence ends with the container `VISIBLE` and the ad on screen. The second ends with the container `GONE`, just as a no-fill leaves it.

I want one small private helper that takes a visibility value, does the cached lookup of `R.id.container`, and applies the value only when the view is found. `onAdFailed` then calls it with `View.GONE`, which keeps its behaviour identical, including the silent skip when the fragment's view is gone. `onAdLoaded` calls it with `View.VISIBLE` inside its existing guard, so a late result for a finishing activity or a missing `adContainer` still does nothing. `onAdError` calls it with `View.GONE`. The helper is better than copying the null-checked lookup into three places. The anonymous listener can call a private method of the enclosing class directly. The comment that explained the null lookup moves with the code into the helper, and the file header gets updated so it describes the show-again and show-failure behaviour.

I make the container visible before `show2`, not after it. If the ad SDK reports a show error synchronously from inside `show2`, the `GONE` from `onAdError` then wins instead of being overwritten. In `onAdError` the hide comes after the Umeng event, so the analytics order stays unchanged. The close callback keeps its current behaviour: whether a dismissed express ad should collapse the slot is a separate question, and its `AdViewed` label stays as it is. The existing log text in `onAdError` is also left alone.

A test should pin down three sequences. A no-fill followed by a successful load ends with the container visible. A successful load followed by `onAdError` ends with it gone. Both paths must tolerate a null container lookup without throwing. The Umeng labels `AdFailed_NoFill` and `AdFailed_ShowFail` must still be recorded exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Places an express ad into the slot-machine fragment's adContainer view once it loads, and hides
- * the fragment's container view when no ad can be filled. Load failure, show failure, click and
- * close are each recorded with Umeng under the TigerAd event, with the fragment's host activity as
- * context.
+ * Places an express ad into the slot-machine fragment's adContainer view once it loads, making the
+ * fragment's container view visible for it, and hides that container when no ad can be filled or
+ * the ad fails to show. Load failure, show failure, click and close are each recorded with Umeng
+ * under the TigerAd event, with the fragment's host activity as context.
  */
 package app.tiger.ad;
 
@@ -27,14 +27,18 @@
         this.fragment = fragment;
     }
 
+    // The cached view lookup can return null when the fragment's view is gone, and the visibility
+    // change is then skipped.
+    private void setContainerVisibility(int visibility) {
+        FrameLayout container = (FrameLayout) fragment._$_findCachedViewById(R.id.container);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onAdFailed(String adPlacement, String message) {
-        // The cached view lookup can return null when the fragment's view is gone, and the hide
-        // step is then skipped.
-        FrameLayout container = (FrameLayout) fragment._$_findCachedViewById(R.id.container);
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        setContainerVisibility(View.GONE);
         Activity context = TigerMachineFragment.getHostActivity(fragment);
         MobclickAgent.onEvent(context, "TigerAd", "AdFailed_NoFill");
     }
@@ -46,6 +50,9 @@
         if (!TigerMachineFragment.getHostActivity(fragment).isFinishing()
                 && fragment._$_findCachedViewById(R.id.adContainer) != null) {
             ((FrameLayout) fragment._$_findCachedViewById(R.id.adContainer)).removeAllViews();
+            // An earlier no-fill may have hidden the container; bring it back before showing, so a
+            // show error reported during show2 can still hide it again.
+            setContainerVisibility(View.VISIBLE);
             FrameLayout adContainer = (FrameLayout) fragment._$_findCachedViewById(R.id.adContainer);
             ad.show2(adContainer, new AdInteractionListener() {
                 @Override
@@ -55,6 +62,8 @@
                     }
                     Activity context = TigerMachineFragment.getHostActivity(fragment);
                     MobclickAgent.onEvent(context, "TigerAd", "AdFailed_ShowFail");
+                    // The slot was emptied and nothing was shown, so hide it as a no-fill does.
+                    setContainerVisibility(View.GONE);
                 }
 
                 @Override
